The tests for downloading and importing word books only ever handle one book, CET4, saved to one file with one version, and every failure case runs against a table that is already empty. So nothing shows that importing a second book leaves the first one's words and version alone. Nothing shows that a broken package for one book keeps a book imported earlier intact either. We want cases for both situations. The successful import should also be checked for its first word, not just the second. Existing checks must stay as they are.

Today the test's helpers are fixed to a single book. `zip` always writes an entry called "CET4.json". `download` always saves the body as "CET4.book" and imports that file with version "2". Both tests go through these helpers. The successful test stores two CET4 words and checks the one at index 1. The failure test feeds a non-zip body, then a zip whose second line is cut in half, then a missing file. It asserts that CET4 has no rows afterwards. Because `setUp` calls `deleteAll` first, that last assertion is made against a table that held nothing to begin with.

That leaves the part of the importer users depend on most untested. A learner usually has several books on the device. The risk is not only that a bad package imports junk. A failed or partial import could also disturb rows that were already there: clearing the table, or rolling back more than its own book. A second import could also overwrite the first book's version or mix its words into another book's query. The current failure test cannot tell "no rows were written" apart from "all rows were wiped", since there were no rows either way.

So the main work is to let the helpers take a book id and a version. Then a test can import two books one after the other, and another can import a good book before feeding a bad one. I keep the existing one-argument `zip(String)` and `download(byte[])` as thin delegates that pass "CET4", and "CET4" with "2". The existing test bodies stay exactly as they are and keep the same meaning. The new overloads are `zip(String bid, String text)`, which names the entry bid + ".json", and `download(String bid, byte[] body, String version)`. The latter saves to bid + ".book" and imports that same name with the given version.

I considered a different approach: leave the file name fixed at "CET4.book" and only vary the JSON's bookId. That would make the second download overwrite the first book's file on disk, which does not match how separate books would be stored. It would also muddy what the test proves. Saving each book under its own name keeps the two imports independent. Any interference that shows up then comes from the import into the word table, not from the test reusing a file. The comment on `download` currently says "2" is the book version the first test reads back. That stays true of the one-argument delegate, so I move the remark there. The comment about `&&` skipping `importWords` when the save fails goes with the general overload, where the `&&` now lives.

The first new case imports CET4 with `line("CET4", 1, "cancel") + line("CET4", 12, "abandon")` at version "2". It then imports CET6 with `line("CET6", 3, "abstract")` at version "5". By the `line` helper, the CET6 record gets wordId "CET6_3" and phone "abstract-ph". The test asserts that CET4 still has two words, with "cancel" first and version "2". It also asserts that CET6 has exactly one word: head "abstract", wid 3, phone "abstract-ph", version "5". If the second import replaced the table, CET4 would come back empty. If versions leaked across books, CET4 would read "5". Either way the test fails.

The second new case first imports the same two CET4 words at version "2". It then repeats the three failure modes from the existing test against CET6: a non-zip body, a zip whose second line is cut, and `importWords("missing.book", "5")`. Each must return false. Afterwards CET4 must still hold two words, with "abandon" at index 1 and version "2", and CET6 must have no rows. This is the check the existing failure test cannot make. A failed or rolled-back import has to be limited to its own book.

Take the cut package for CET6. `line("CET6", 2, "cut")` ends in a newline, and taking the first half of it gives unterminated JSON after a complete "cancel" line. Under the present helpers this case can only be built for CET4 against an empty table. Under the new helpers it runs with CET4 already holding rows. Under the behaviour the existing test already requires, the import returns false and the complete "cancel" line is not kept for CET6, and the new test also requires the two CET4 rows to survive.

I also tighten the successful test. It now checks index 0 too: head "cancel" and wid 1, matching `line("CET4", 1, "cancel")`. That pins down the ordering by wid from both ends rather than only through the second element. Together with the existing index-1 checks, a swapped order or a dropped first record would now be caught directly. None of the existing assertions are removed or loosened.

The file's header comment says the helpers wrap lines in a one-entry zip and run the two steps in order. That is still true, but it does not mention the book id and version now passed in, or the two cross-book situations being covered. I extend it so it describes what the tests check. The note about the table being emptied before every test stays, because the new cases still rely on starting from zero rows.

One edge I keep in mind is the assertion style. `assertEquals(3, cet6.get(0).getWid())` uses the same form as the existing `assertEquals(12, words.get(1).getWid())`, so it compiles however `getWid` is typed today. The book id strings are plain ASCII, so the entry and file names built from them are safe on any storage directory `StorageUtils.getStorageDir()` returns. No production code or stored format changes. Only the test helpers grow a parameterised form, and both new cases go through exactly the same `saveResponseToFile` and `importWords` calls as before.

@@ -2,8 +2,11 @@
  * Checks that a zipped word list, saved by FileHelper.saveResponseToFile and then read by
  * FileHelper.importWords, becomes rows in the word table. It also checks that a body that is not a
  * zip, a zip whose last line is cut, or a missing file makes the pair return false and stores no
- * rows. The helpers build JSON lines, wrap them in a one-entry zip and run the two steps in order,
- * and the word table is emptied before every test so row counts start at zero.
+ * rows. The helpers build JSON lines, wrap them in a one-entry zip and run the two steps in order
+ * for a given book id and version. With them the tests also check that two books imported one after
+ * another keep their own rows and versions, and that a failed package for one book leaves a book
+ * imported earlier untouched. The word table is emptied before every test so row counts start at
+ * zero.
  */
 package com.youdao.reciteword.file;
 
@@ -48,19 +51,28 @@
     }
 
     private static byte[] zip(String text) throws IOException {
+        return zip("CET4", text);
+    }
+
+    private static byte[] zip(String bid, String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("CET4.json"));
+            zip.putNextEntry(new ZipEntry(bid + ".json"));
             zip.write(text.getBytes("UTF-8"));
         }
         return bytes.toByteArray();
     }
 
     private static boolean download(byte[] body) {
+        // "2" is the book version the first test reads back from the imported word.
+        return download("CET4", body, "2");
+    }
+
+    private static boolean download(String bid, byte[] body, String version) {
         // The && skips importWords when the save fails, so an import runs only on a file that was
-        // written; "2" is the book version the first test reads back from the imported word.
-        return FileHelper.saveResponseToFile(ResponseBody.create(null, body), StorageUtils.getStorageDir(), "CET4.book")
-                && FileHelper.importWords("CET4.book", "2");
+        // written; each book is saved under its own name so one package never overwrites another's.
+        return FileHelper.saveResponseToFile(ResponseBody.create(null, body), StorageUtils.getStorageDir(), bid + ".book")
+                && FileHelper.importWords(bid + ".book", version);
     }
 
     @Test
@@ -71,6 +83,8 @@
         // record.
         List<NormalWord> words = NormalWordHelper.getInstance().queryWordsOrderByWid("CET4");
         assertEquals(2, words.size());
+        assertEquals("cancel", words.get(0).getWordHead());
+        assertEquals(1, words.get(0).getWid());
         assertEquals("abandon", words.get(1).getWordHead());
         assertEquals(12, words.get(1).getWid());
         assertEquals("abandon-ph", words.get(1).getWordContentModel().getPhone());
@@ -89,4 +103,40 @@
 
         assertTrue(NormalWordHelper.getInstance().queryWordsOrderByWid("CET4").isEmpty());
     }
+
+    @Test
+    public void booksImportedOneAfterAnotherKeepTheirOwnWords() throws IOException {
+        assertTrue(download("CET4", zip("CET4", line("CET4", 1, "cancel") + line("CET4", 12, "abandon")), "2"));
+        assertTrue(download("CET6", zip("CET6", line("CET6", 3, "abstract")), "5"));
+
+        // The second import adds its own rows and leaves the first book's rows and version as they
+        // were.
+        List<NormalWord> cet4 = NormalWordHelper.getInstance().queryWordsOrderByWid("CET4");
+        assertEquals(2, cet4.size());
+        assertEquals("cancel", cet4.get(0).getWordHead());
+        assertEquals("2", cet4.get(0).getBookVersion());
+        List<NormalWord> cet6 = NormalWordHelper.getInstance().queryWordsOrderByWid("CET6");
+        assertEquals(1, cet6.size());
+        assertEquals("abstract", cet6.get(0).getWordHead());
+        assertEquals(3, cet6.get(0).getWid());
+        assertEquals("abstract-ph", cet6.get(0).getWordContentModel().getPhone());
+        assertEquals("5", cet6.get(0).getBookVersion());
+    }
+
+    @Test
+    public void aFailedPackageLeavesAnEarlierBookIntact() throws IOException {
+        assertTrue(download("CET4", zip("CET4", line("CET4", 1, "cancel") + line("CET4", 12, "abandon")), "2"));
+
+        // The same three failures as above, now for another book while CET4 already holds rows.
+        String cut = line("CET6", 2, "cut");
+        assertFalse(download("CET6", "<html>502 Bad Gateway</html>".getBytes("UTF-8"), "5"));
+        assertFalse(download("CET6", zip("CET6", line("CET6", 1, "cancel") + cut.substring(0, cut.length() / 2)), "5"));
+        assertFalse(FileHelper.importWords("missing.book", "5"));
+
+        List<NormalWord> cet4 = NormalWordHelper.getInstance().queryWordsOrderByWid("CET4");
+        assertEquals(2, cet4.size());
+        assertEquals("abandon", cet4.get(1).getWordHead());
+        assertEquals("2", cet4.get(1).getBookVersion());
+        assertTrue(NormalWordHelper.getInstance().queryWordsOrderByWid("CET6").isEmpty());
+    }
 }
